When the quiz server ends the session by closing the live-quiz socket with a normal close frame, the app never finds out. The close is not answered, the socket stays recorded as open, and later chat messages, answers or the no-lives frame vanish without any sign. The screen is left waiting on a dead connection. A server-side close should end the session in the app the same way a broken connection does: the close is answered, the socket is forgotten, and the listener is told once on the main thread. Frames from a socket that was already replaced or logged out should still be ignored.

The socket listener in `connect` overrides only `onMessage` and `onFailure`. OkHttp has two ways of ending a socket. A transport error or a failed handshake goes to `onFailure`. A close frame from the peer goes to `onClosing` and then `onClosed`. The inherited `WebSocketListener` versions of those two are empty. So when the server closes cleanly, nothing in this class reacts. `webSocket` still points at the dying socket, and `listener.onFailure()` is never called.

`send` does guard with `webSocket != null`, but that check still passes, so the frame goes to a socket that is already closing. OkHttp then returns false from `send`, and the code ignores that result. A user typing chat or tapping an answer after the host has closed gets no feedback at all.

There is also the close handshake. The peer's close frame should be answered with our own close, which is what OkHttp's examples do inside `onClosing`. Nothing here does that today. Calling `close` on a socket that already queued its own close just returns false, so answering every time is safe.

I want the clean close to reach the listener by the same route as a failure. `OnSocketListener` has only `onReceive` and `onFailure`. The live-quiz fragment implements it with an anonymous class, so adding a third abstract method would break that class. A default method is possible, but the only thing a caller can usefully do with "the server closed" is what it already does for a broken socket: leave the live session. So a server close is reported through `onFailure`. I will document that on the interface, and fix the class comment, which today mentions only replaced or logged-out sockets.

The "post to main, check it is still the current socket, forget it, notify" block currently sits inline in `onFailure`. The new `onClosing` needs exactly the same steps. I will move them into one private helper that both callbacks use. That keeps the ownership rule in one place: only the main thread writes `webSocket`, and a stale socket never touches it. The helper takes the socket and the listener so the lambda captures the same things as today. I also considered clearing the field directly on OkHttp's reader thread. I rejected that because `logout` and `connect` read and write the field on the main thread, and a field written from the reader thread could race a fresh `connect` and wipe out the new socket.

Example one: the host ends the quiz with close code 1000. Today `onClosing` does nothing, `webSocket` stays set, and a following `chat("hi")` calls `send` on a closing socket that returns false. The fragment keeps showing the live screen. After the change, `onClosing` logs the code and reason, answers with close 1000, and posts to the main thread. There `socket == webSocket` holds, so the field becomes null and `listener.onFailure()` runs once. A later `chat("hi")` then fails the null check in `send` and does nothing.

Example two: the user logs out. `logout` sends 2002, closes, and nulls the field, and the server echoes a close. `onClosing` fires for the old socket. Its `close` returns false because our close is already queued. The posted check sees `webSocket` as null, or as a newer socket after a reconnect, so the listener is not called. That matches how a stale failure is ignored today.

Edge cases: a close followed by a transport error on the same socket could reach both `onClosing` and `onFailure`. Both go through the helper, and the first one to run on the main thread clears the field, so the second sees a mismatch and the listener is told only once. `onClosed` needs no override, because by then `onClosing` has already handled the peer-initiated case, and our own closes come from `logout`, which has cleared the field. A test should pin down four things: a peer close on the current socket clears it and calls `onFailure` once; a peer close on a replaced socket calls nothing; `onFailure` behaves as before; and a close followed by a failure notifies only once.

@@ -19,8 +19,9 @@
 /**
  * The live-quiz socket: one WebSocket to <server>/quiz/socket?quizId=..&userId=.., carrying JSON
  * frames with a numeric code. Incoming frames are parsed into QuizSocketData and handed to the
- * listener on the main thread (the view model's setSocketData needs it). Frames of a socket that
- * was replaced or logged out are dropped.
+ * listener on the main thread (the view model's setSocketData needs it). A socket that breaks or
+ * that the server closes is forgotten and reported once through onFailure. Frames and closes of a
+ * socket that was replaced or logged out are dropped.
  *
  * Sent: 1000 chat (message), 3000 answer (questionId, answerNo), 3005 no lives left,
  * 2002 logout.
@@ -38,6 +39,9 @@
     public interface OnSocketListener {
         void onReceive(QuizSocketData socketData);
 
+        /**
+         * The socket broke or the server closed it; the session is over either way.
+         */
         void onFailure();
     }
 
@@ -78,12 +82,14 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e(TAG, "quiz socket failure", t);
-                mainHandler.post(() -> {
-                    if (socket == webSocket) {
-                        webSocket = null;
-                        listener.onFailure();
-                    }
-                });
+                drop(socket, listener);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                Log.w(TAG, "quiz socket closed by server: " + code + " " + reason);
+                socket.close(1000, null);
+                drop(socket, listener);
             }
         });
     }
@@ -128,4 +134,17 @@
             webSocket.send(json.toString());
         }
     }
+
+    /**
+     * Forgets the ended socket and tells the listener on the main thread, unless the socket was
+     * already replaced or logged out.
+     */
+    private void drop(WebSocket socket, OnSocketListener listener) {
+        mainHandler.post(() -> {
+            if (socket == webSocket) {
+                webSocket = null;
+                listener.onFailure();
+            }
+        });
+    }
 }
